The package screen never refreshes once it has loaded. The user can open the upgrade page from it, or pick renew or upgrade in the expired-package dialog. When they come back, the screen still shows the old package, or the expired state, until they leave and reopen it.

The screen should ask for the package again whenever the user returns from an upgrade or renewal started here. Each new reply should redraw the card cleanly:
- the term list is replaced, not duplicated;
- the consultant row works again once the package is no longer expired;
- the expired dialog never appears twice at once.

Today the package is requested exactly once, from onCreate, through myPackage, which hands a ProgressSubscriber to the API with the saved user_id. Three ways off this screen lead to places where the package can change. The upgrade row calls starActivity with PackagePageActivity. In the expired dialog, choice 1 opens SubmitOrderActivity with the stored order_id, and any other choice opens PackagePageActivity. All of them are plain launches with nothing waiting for the user to come back. When the user returns, onCreate does not run again, so the card keeps whatever the first reply painted. For an expired package that means a disabled consultant row and an out-of-date end date, even right after the user renewed.

The obvious fix is to request the package again when the user comes back from those screens. Before I can do that, I have to check whether onNext and its helpers can handle a second reply, because they were written assuming they run once.

They cannot, in three places. First, initTerm inflates a row per term and calls addView on llPackageTerm without clearing it; the comment in initView says as much. With a type 1 reply whose terms are A and B, the first reply shows A, B. A second identical reply would show A, B, A, B.

Second, case 3 calls llConsultant.setEnabled(false), and nothing in the file ever enables the row again. So a reload that now says type 1 would still leave the chat row dead.

Third, case 3 creates a new PackageExpiredFragmentDialog under the tag "packageExpired" every time it runs. Whether that dialog dismisses itself when a choice is made is probably true but still has to be checked. If it does not, returning from the order page with a still-expired package would stack a second dialog on the first.

For the reload trigger I considered overriding onRestart or onResume and calling myPackage every time the activity comes back to the front. That is simple, but it also fires after the consultant chat, which CCPAppManager.startChattingAction opens from this screen. It would also fire after the screen is merely covered. Each reload shows a progress dialog, because the subscriber is built with true, so refreshing after every chat would be noisy for no reason.

The screen already knows exactly which launches can change the package. So I switch those three launches to startActivityForResult with two request codes, REQUEST_UPGRADE for PackagePageActivity and REQUEST_RENEW for SubmitOrderActivity. In onActivityResult I call myPackage when either code comes back. I do not look at resultCode. The package and order screens probably do not set a result at all, so they would report RESULT_CANCELED even after a successful purchase; keying on the code would make the refresh never happen. I also keep the order_id extra exactly as it is sent today, since the order screen relies on it.

To make a second reply render cleanly, initTerm now starts with llPackageTerm.removeAllViews(). The rest of its loop stays as it is, including the break on a missing tv_name or an empty term name. With terms A, empty and C it still shows only A. I keep that break on purpose: changing it would alter what users see on first load, and that is not what this task is about.

I put the clearing inside initTerm, not in initView before the call, because initTerm is what owns llPackageTerm. Any later caller then gets replacement behaviour too. The comment in initView that says earlier rows are never removed would become false, so I rewrite it to say each call replaces the rows.

For the consultant row, initView now calls llConsultant.setEnabled(true) right after it swaps the free panel and the package card. Case 3 calls initView first and then disables the row, so an expired reply still ends disabled, while a type 1 reply always ends enabled. Cases 0, 2 and 4 do not touch the row, just as before. I leave types 0 and 2 changing nothing, as the class comment describes. A reload that returns one of them keeps the previous rendering, which is the same rule the first load follows. Type 4 already sets both panels explicitly, so it redraws correctly without help.

The dialog moves into a small showExpiredDialog method. The method first asks getSupportFragmentManager().findFragmentByTag for the tag and returns early if a fragment is already registered under it. The tag string becomes a constant, TAG_PACKAGE_EXPIRED, because both the lookup and show need the same value; its text stays "packageExpired". The chooser keeps its split: 1 goes to the order page and everything else goes to the package page. Only the launch calls change, so that both routes come back through onActivityResult.

One edge case: DialogFragment.show commits a transaction, so the fragment is not findable until that commit runs. Two replies arriving in the same frame could in theory both pass the check. Reloads only start from onActivityResult, one at a time, so I accept that gap.

Two worked examples. First, the user has an expired package (type 3), picks choice 1, renews, and comes back. Today the screen shows the expired card, the row stays disabled, and nothing is requested. With the change, onActivityResult sees REQUEST_RENEW and calls myPackage. Say the reply is type 1 with terms A and B. initView enables the row, initTerm clears the old rows and shows A and B once, and no dialog opens.

Second, the user comes back from the upgrade page but the package is still expired. The reload runs case 3 again. If the earlier dialog is still registered under the tag, no second one appears. Either way the row ends disabled and the terms are shown once.

The class header comment describes the single request in onCreate and what each type does. I extend it to say the package is requested again after upgrade or renewal, and what a repeat reply resets. The comment inside the chooser gains a note that both routes come back to reload. The comment on llConsultant.setEnabled(false) gains a note that initView enables the row for the next reply.

Callers are unaffected. UserSettingFragment still starts this activity by class, and the generated view binding still finds the same fields, since no bound field changes name or type. The test that builds an expired screen still gets the disabled row and the dialog under the same tag.

Tests should pin down four things:
- delivering the same type 1 reply twice leaves exactly one row per named term;
- a type 3 reply followed by a type 1 reply leaves llConsultant enabled;
- onActivityResult with either request code and RESULT_CANCELED issues a new package request, while an unrelated code does not;
- two type 3 replies in a row leave only one fragment under the expired tag.

@@ -4,6 +4,10 @@
  * user_id, and onNext switches on getPackage_type. Types 1 and 3 fill the package card through
  * initView and initTerm; type 3 also opens PackageExpiredFragmentDialog and disables the
  * consultant row. Type 4 shows the free panel instead, and types 0 and 2 change nothing.
+ * The package is requested again whenever the user returns from the upgrade or renewal screens
+ * opened here, so each reply redraws the card: the term rows are replaced rather than appended,
+ * initView enables the consultant row again before type 3 disables it, and the expired dialog is
+ * not shown while one is already registered under its tag.
  */
 package com.midavex.freshmother.activity.setting;
 
@@ -61,6 +65,12 @@
     @BindView(R.id.ll_consultant)
     LinearLayout llConsultant;
 
+    /** 从套餐升级页返回时重新加载套餐 */
+    private static final int REQUEST_UPGRADE = 1;
+    /** 从续费订单页返回时重新加载套餐 */
+    private static final int REQUEST_RENEW = 2;
+    private static final String TAG_PACKAGE_EXPIRED = "packageExpired";
+
 
     @Override
     protected int getLayoutView() {
@@ -76,6 +86,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myPackage();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Upgrading or renewing may change the package whatever the result code is, since the
+        // package and order screens do not necessarily set one; reload on every such return.
+        if (requestCode == REQUEST_UPGRADE || requestCode == REQUEST_RENEW) {
+            myPackage();
+        }
     }
 
 
@@ -90,7 +110,7 @@
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.ll_up_package:
-                starActivity(PackagePageActivity.class);
+                startActivityForResult(new Intent(this, PackagePageActivity.class), REQUEST_UPGRADE);
                 break;
 
             case R.id.ll_consultant:
@@ -124,20 +144,9 @@
                 break;
             case 3:
                 initView(myPackageBean);
-                new PackageExpiredFragmentDialog().setChooseListener(new ChooseListener() {
-                    @Override
-                    public void onChoose(int pos) {
-                        // Choice 1 opens SubmitOrderActivity with the stored order_id; any other
-                        // choice opens PackagePageActivity.
-                        if (pos == 1) {
-                            startActivity(new Intent(MyPackageActivity.this, SubmitOrderActivity.class).putExtra("order_id", mPreferenceUtils.getStringParam("order_id")));
-                        }else {
-                            startActivity(new Intent(MyPackageActivity.this, PackagePageActivity.class));
-                        }
-                    }
-                }).show(getSupportFragmentManager(), "packageExpired");
+                showExpiredDialog();
                 // Disabling the row stops its clicks, so no chat can start from this screen for
-                // type 3.
+                // type 3. initView enables it again when the next reply is drawn.
                 llConsultant.setEnabled(false);
                 break;
             case 4:
@@ -145,6 +154,27 @@
                 llPackage.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 显示套餐过期弹框，已显示时不再重复弹出
+     */
+    private void showExpiredDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PACKAGE_EXPIRED) != null) {
+            return;
+        }
+        new PackageExpiredFragmentDialog().setChooseListener(new ChooseListener() {
+            @Override
+            public void onChoose(int pos) {
+                // Choice 1 opens SubmitOrderActivity with the stored order_id; any other
+                // choice opens PackagePageActivity. Both come back here to reload the package.
+                if (pos == 1) {
+                    startActivityForResult(new Intent(MyPackageActivity.this, SubmitOrderActivity.class).putExtra("order_id", mPreferenceUtils.getStringParam("order_id")), REQUEST_RENEW);
+                }else {
+                    startActivityForResult(new Intent(MyPackageActivity.this, PackagePageActivity.class), REQUEST_UPGRADE);
+                }
+            }
+        }).show(getSupportFragmentManager(), TAG_PACKAGE_EXPIRED);
     }
 
 
@@ -152,6 +182,9 @@
         // Hides the free panel and shows the package card, the reverse of what type 4 does.
         llFree.setVisibility(View.GONE);
         llPackage.setVisibility(View.VISIBLE);
+        // A reload after an expired reply must make the consultant row usable again; type 3
+        // disables it after this call.
+        llConsultant.setEnabled(true);
         // The avatar loads only when the reply has a non-empty value; otherwise the view keeps
         // what it already showed.
         if (!TextUtils.isEmpty(myPackageBean.getConsultant_avatar())) {
@@ -163,7 +196,7 @@
         // parentheses.
         tvPackageType.setText(myPackageBean.getPackage_name() + "（" + myPackageBean.getPackage_price() + "/" + myPackageBean.getService_long() + "）");
         tvPackageEndTime.setText(myPackageBean.getPackage_end_time());
-        // initTerm appends rows to llPackageTerm and never removes earlier ones.
+        // initTerm replaces the rows in llPackageTerm, so a reload does not repeat the terms.
         initTerm(myPackageBean.getPackage_terms());
     }
 
@@ -174,6 +207,8 @@
      * @param termBeen 套餐项数据
      */
     private void initTerm(List<PackageTermBean> termBeen) {
+        // Rows from an earlier reply are dropped before the new ones are added.
+        llPackageTerm.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < termBeen.size(); i++) {
             // Because the row is inflated with a null parent, its root layout_ attributes are
